The tax-values record always emits an aliquota tag whenever field 23 holds anything, in both the primary and the extended document. That rate is a Simples Nacional figure, and some layouts should carry only the withheld amounts (pis, csll, cofins, irff) and never the rate. Today the only way to keep the rate out is to blank field 23 in the input. The type factory should be able to register this record type with the rate switched off. Every existing registration must behave exactly as it does now, emitting the rate by default.

Today genNodes builds five elements from fixed positions in the record. Field 2 goes to pis, 6 to csll, 3 to cofins, 5 to irff, and field 23 goes through Util.converterAliquota into aliquota. It then walks the array elPis, elCsll, elCofins, elIrff, elAliquotaSN. Each element whose text is not empty is appended to parent, and a deep copy goes to extendedParent through importNode. Nothing about an instance changes this. The only thing a caller supplies at construction is docElementName, which isChildOf uses. So whether the rate appears depends only on the data in field 23 and on what converterAliquota returns for it.

The need is a per-registration choice. The factory builds the type once with new TcValores(DOC_ELEMENT_NAME) and maps it to "K". A setup that must not send the Simples Nacional rate has no switch to flip. It would have to strip field 23 from every record upstream, which mixes a layout decision into the data.

I add a final boolean includeAliquota and a second constructor that takes docElementName and that flag. The existing one-argument constructor delegates with true. The factory's call keeps compiling and keeps producing the aliquota tag under the same conditions as now. I considered a setter instead, but the class keeps its configuration in final fields set at construction, and the instance is shared from a static map. A mutable flag on a shared instance would be a poor fit, so a constructor argument matches the existing style.

Inside genNodes, the flag decides which element array the loop walks. When it is true, elAliquotaSN is created exactly as before and the array is the same five elements in the same order. When it is false, the array holds only the four withheld amounts, and field 23 is never read. I prefer this to building the aliquota element and skipping it in the loop. That way converterAliquota is not called at all when the rate is unwanted. That matters if the conversion is strict about its input, which it probably is for a numeric rate, because a malformed field 23 can then no longer break a record that does not need it. The loop, the isNotEmpty check and the importNode into extendedDocument stay untouched, so both documents always receive the same children.

Two comments need mending. The header says genNodes reads fields 2, 3, 5, 6 and 23, which stops being unconditionally true. The comment above the loop lists the child order ending in aliquota, which now only holds when the flag is on. I also add a short description to the genNodes javadoc so the option shows up where people look first.

Edge cases are few. With the flag off, an empty or absent field 23 makes no difference, because nothing reads it. With the flag on, everything matches the current behaviour, including dropping an aliquota whose converted text is empty. The returned array is still parent and extendedParent in that order. The order of the four amounts is unchanged in both modes.

Take a record whose field 2 is "10.00", field 5 is "2.50", fields 3 and 6 are empty and field 23 is "2". Today, and with the default constructor afterwards, parent and extendedParent each get pis with "10.00" and irff with "2.50". They also get aliquota carrying whatever converterAliquota makes of "2", provided that is not empty. Built with includeAliquota false, the same record yields only pis and irff in each parent. A record with field 23 set to something the converter rejects behaves as it does today under the default. Under false, it yields the four amounts with no call to the converter.

A test should pin down that the one-argument constructor still emits aliquota after irff. It should check that the two-argument constructor with false never emits aliquota even when field 23 is filled, and that the extended document mirrors the primary one in both modes. A record with an unconvertible field 23 and the flag off should still produce its amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds tax-value elements from one record's fields and attaches each non-empty one under two
  * parents, one per document. isChildOf matches a node by its name against the name given at
- * construction, and genNodes reads fields 2, 3, 5, 6 and 23 and returns both parents.
+ * construction, and genNodes reads fields 2, 3, 5 and 6, plus field 23 for the rate unless the
+ * instance was built without it, and returns both parents.
  */
 package com.evbenix.nfse.ceiss.input.text;
 
@@ -22,9 +23,19 @@
 	 */
 	private final String docElementName;
 	
+	/**
+	 * When false, no aliquota tag is emitted and field 23 is not read.
+	 */
+	private final boolean includeAliquota;
+	
 	public TcValores(final String docElementName) {
+		this(docElementName, true);
+	}
+	
+	public TcValores(final String docElementName, final boolean includeAliquota) {
 		super();
 		this.docElementName = docElementName;
+		this.includeAliquota = includeAliquota;
 	}
 
 	/**
@@ -36,6 +47,8 @@
 	}
 	
 	/**
+	 * Emits pis, csll, cofins and irff, and also aliquota when this instance includes the rate.
+	 * 
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
 	 */
 	@Override
@@ -55,11 +68,18 @@
 		final Element elIrff = document.createElement("irff");
 		elIrff.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 5));
 		
-		final Element elAliquotaSN = document.createElement("aliquota");
-		elAliquotaSN.setTextContent(Util.converterAliquota(XMLUtils.getValueOfPositionOnArray(values, 23)));
+		final Element[] elements;
+		if (includeAliquota) {
+			final Element elAliquotaSN = document.createElement("aliquota");
+			elAliquotaSN.setTextContent(Util.converterAliquota(XMLUtils.getValueOfPositionOnArray(values, 23)));
+			elements = new Element[]{elPis, elCsll, elCofins, elIrff, elAliquotaSN};
+		} else {
+			// Field 23 is not read at all, so converterAliquota never sees it.
+			elements = new Element[]{elPis, elCsll, elCofins, elIrff};
+		}
 		
-        // Array order sets child order: pis, csll, cofins, irff, aliquota.
-        for (final Element element : new Element[]{elPis, elCsll, elCofins, elIrff, elAliquotaSN}) {
+        // Array order sets child order: pis, csll, cofins, irff, then aliquota when included.
+        for (final Element element : elements) {
             // isNotEmpty is false for null and "", so a blank field adds no tag to either parent.
             if(StringUtils.isNotEmpty(element.getTextContent())){
             	parent.appendChild(element);
